When a saved record on the resend list is broken, nothing says which one it is. Text that cannot be parsed, or a record with no file paths or no latitude, ends in an exception that carries no row position, and a record with a missing type name silently shows "null". A latitude of only spaces hides the location button without a trace. Button presses leave no record either. Please have the log identify the row and the problem in each case, and note list updates and presses, without writing record contents. What the screen does, including its exceptions, must stay the same.

Binding a row starts by turning the string at that position into a ResendBean with Gson, and the very next line calls split on getFilePaths(). Both steps trust the stored record completely. If the text is malformed, Gson throws in the middle of binding. If the record parses but has no file paths, the split call throws a NullPointerException. In neither case does the code add the one fact I would want first, which is the position of the record that caused it.

There is a third way to fail on the same two lines. Gson returns null, without throwing, for a null or blank string and for the JSON literal null. The bean is then null and getFilePaths() fails with a NullPointerException too. From the exception alone, an empty record and a record without file paths are hard to tell apart, although they probably come from different faults on the saving side.

Other problems do not throw at all. The type line concatenates getTypeName() and getItemName(), so a missing type name beside an item name of "B" is displayed as "null - B". Further down, the location button is visible only when the latitude equals the empty string exactly. A latitude of one space goes to the other branch and the button disappears, which looks just like a record that has a real location.

I want the log to name the row and the kind of problem, and I want behaviour to stay put. That rules out the tempting repair of skipping bad rows or substituting defaults for missing fields. Such a repair changes what the user sees and which events can be sent, and it would hide bad data that should be traced to its source. So parsing failures are logged and the same exception object is thrown on, and null fields are reported before the line that trips over them runs.

The parse moves into parseRecord, which fetches the string outside the try block so that a bad index behaves as it does now. The catch takes RuntimeException and not only Gson's syntax exception, because anything that escapes from parsing is equally interesting here, and rethrowing the same object means the wider catch swallows nothing. The message calls json.length(), which is safe: a null string makes fromJson return null, so it never reaches the catch.

Contents need some care. These records hold a room and a latitude, and a device log is the wrong place for either. I therefore log the position, the number of records, the length of the string and the class name of the exception, and I leave out both the record and the exception's message, since a parser message can quote a piece of its input. The length is still useful: it separates a truncated record from one of ordinary size.

Take a list of five where position 3 holds the twelve characters {"typeName": and nothing more. Under the present lines Gson throws a JsonSyntaxException during binding and no position is recorded. With the new lines the log first says "row 3 of 5: record is not readable, length 12, com.google.gson.JsonSyntaxException", and then the same exception leaves onBindViewHolder.

Now take {"typeName":"A","itemName":"B","latitude":""} at position 2. Assuming the bean's fields carry the same names as the keys and have no defaults, which is probably so but should be checked, getFilePaths() returns null and the split call throws today. Afterwards the log holds "row 2: no value for filePaths, room, time" just before that NullPointerException. A latitude of one space at position 4 still hides the button, but now a warning says that the latitude is only whitespace.

The null check covers type name, item name, room, time, file paths and latitude. I leave the result out because it is probably optional and a warning for it would be noise. The check collects all missing names into one line instead of stopping at the first, since a record that lost one field may well have lost several. The helper takes its value as Object, so it does not care what type a getter returns.

The buttons have a different gap. Each listener captures the position it was bound with and posts an event built from it, and ResendActivity hands its list to the adapter both at construction and again through setData. If the list has changed by the time of a press, the position in the event can be out of date. I log the bound position beside the holder's current adapter position and the record count. Agreement goes out at debug level, while a mismatch, or a position past the end, is a warning. The event still carries the bound position exactly as before.

For the listeners to reach the holder, I declare that parameter final, matching how position is already declared. This does not alter the overridden signature. The log call comes before the post, because a subscriber may run synchronously and change the list, and I want the state at the moment of the press.

Volume matters, since binding happens every time a row scrolls into view. A healthy record logs nothing while it is bound. A bad record that does not throw logs again on each bind, which I accept, because remembering the rows already reported would add state that goes stale with every new list. setData writes one debug line with the count, and it mentions a null list separately because getItemCount() reports that as 0.

A test should pin down that the exceptions survive: the malformed string still gives a JsonSyntaxException, and the record without file paths still gives a NullPointerException, each preceded by a message with the right position. It should also check that a room value placed in a record never turns up in any message, that a complete record binds without a warning, and that a one-space latitude both warns and leaves the button gone. Such a test probably needs an Android environment or a stub for Log, since plain JVM runs do not provide a working one by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ResendAdapter extends RecyclerView.Adapter<ResendAdapter.MyViewHolder> {
 
+    private static final String TAG = "ResendAdapter";
+
     Context context;
     /**
      * Each element is one JSON object string. Parsing happens in onBindViewHolder each time a row
@@ -48,6 +51,7 @@
     public void setData(List<String> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        Log.d(TAG, "setData: " + getItemCount() + " record(s)" + (dataList == null ? ", list is null" : ""));
     }
 
     @Override
@@ -56,10 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ResendAdapter.MyViewHolder holder, final int position) {
-        Gson gson = new Gson();
-        // Malformed JSON makes Gson throw here, during binding, when that row comes into view.
-        final ResendBean bean = gson.fromJson(dataList.get(position), ResendBean.class);
+    public void onBindViewHolder(final ResendAdapter.MyViewHolder holder, final int position) {
+        // Malformed JSON makes Gson throw here, during binding, when that row comes into view. The
+        // failure is logged with the row position and then thrown on unchanged.
+        final ResendBean bean = parseRecord(position);
+        // Runs before any field is used, so a record that breaks the lines below is already named
+        // in the log.
+        logRecordProblems(bean, position);
         List<String> imagesList = Arrays.asList(bean.getFilePaths().split(","));
         // Example: type name "A" and item name "B" show as "A - B".
         holder.tvType.setText(bean.getTypeName() + " - " + bean.getItemName());
@@ -77,6 +84,7 @@
         holder.tvAddPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("add-pic", holder, position);
                 EventBus.getDefault().post(new ResendDelEvent(position));
             }
         });
@@ -84,6 +92,7 @@
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("detail", holder, position);
                 // The detail event carries the already-parsed bean along with the position, so the
                 // receiver needs no second Gson pass.
                 EventBus.getDefault().post(new ResendEvent(position, bean));
@@ -97,11 +106,15 @@
             holder.tvLocation.setVisibility(View.VISIBLE);
         } else {
             holder.tvLocation.setVisibility(View.GONE);
+            if (bean.getLatitude().trim().isEmpty()) {
+                Log.w(TAG, "row " + position + ": latitude is only whitespace, location button stays hidden");
+            }
         }
 
         holder.tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("location", holder, position);
                 EventBus.getDefault().post(new ResendLocationEvent(position));
             }
         });
@@ -110,6 +123,68 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Parses the record at the given position. A failure is logged with the position and the
+     * record's length, never its content, and the same exception is then rethrown.
+     */
+    private ResendBean parseRecord(int position) {
+        String json = dataList.get(position);
+        try {
+            return new Gson().fromJson(json, ResendBean.class);
+        } catch (RuntimeException e) {
+            // json is not null here: Gson returns null for a null string instead of throwing.
+            Log.e(TAG, "row " + position + " of " + getItemCount() + ": record is not readable, length "
+                    + json.length() + ", " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which fields of a parsed record have no value. Only field names are written, not values.
+     * The result is left out because the row has a placeholder for it.
+     */
+    private void logRecordProblems(ResendBean bean, int position) {
+        if (bean == null) {
+            Log.e(TAG, "row " + position + ": record is null, blank or the JSON literal null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "typeName", bean.getTypeName());
+        appendIfNull(missing, "itemName", bean.getItemName());
+        appendIfNull(missing, "filePaths", bean.getFilePaths());
+        appendIfNull(missing, "room", bean.getRoom());
+        appendIfNull(missing, "time", bean.getTime());
+        appendIfNull(missing, "latitude", bean.getLatitude());
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + ": no value for " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Logs a button press. The posted event carries the position from bind time, so a press where
+     * the row has since moved or the list has shrunk is logged as a warning.
+     */
+    private void logClick(String button, MyViewHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        String message = button + " clicked: bound position " + position + ", current position " + current
+                + ", " + getItemCount() + " record(s)";
+        if (current == position && position < getItemCount()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
